Tapping the tab of the page that is already showing does nothing, and screens using the indicator cannot tell it happened. Callers should be able to react to a tap on the current tab, for example to scroll that page back to its top or refresh it.

Each tab's click handler calls viewPager.setCurrentItem(index) and does nothing else. When the tapped tab already belongs to the current page, the pager stays where it is and, probably, reports no onPageSelected. So the listener that callers register through setOnPageChangeListener gets no event. Two of the screens that build this indicator already register such listeners to follow page changes, but a tap on the current tab does not reach them at all.

The page-change listener is the pager's own interface, so I cannot add a new event to it. Adding a made-up call to it would also mislead callers, because the page has not changed. A separate, small callback interface nested in the indicator fits better, with a setter next to setOnPageChangeListener. The click handler reads the pager's current item before it asks for the new one. If that item equals the tapped index and a reselect listener is set, it reports the index. The call to setCurrentItem stays as it is, so a normal tab switch behaves exactly as today.

There are a few edge cases. With no reselect listener set, nothing changes for the existing screens. The handler reads the field when the tab is clicked, not when the tab is built. So a listener set before or after setViewPager works, and it survives the tab rebuild in notifyDataSetChanged. The current item is read before setCurrentItem runs, so a switch to a new tab never counts as a reselect. A test should pin down two cases. Clicking the tab of the shown page fires the callback once with that index. Clicking any other tab does not fire it and still moves the pager.

For example, with page 2 showing, tapping tab 2 today only calls setCurrentItem(2), which has no visible effect. Afterwards it also calls onTabReselected(2). With page 2 showing, tapping tab 1 calls setCurrentItem(1), as it does today, and the reselect listener is not called.

@@ -31,6 +31,7 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Told when the user clicks the tab of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds every tab from the adapter. It reads viewPager, so setViewPager must have been
      * called first; a null adapter leaves the row empty.
      */
@@ -73,7 +85,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    if (previous == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
